The LISTE picker test only covers one layout: a single header row followed by a single data row. That shows the header cannot be picked and that the first data row comes back as position 0. It cannot show that positions are really counted from the first data row rather than fixed at 0. It also never checks a list opened without a header row, where every row should be selectable. The picker's coverage should include a later data row under a header, and a header-less list, so that an off-by-one in the position mapping is caught.

The current picker test builds a two-row list: a "Başlık;Miktar" header and one "Ekmek;5" data row. It opens LISTE with liste_header true and liste_getpos true. Clicking position 0 leaves the screen open. Clicking position 1 finishes it, with liste_pos 0 in the result. That is the only case the test exercises.

The gap is that a single data row cannot tell the real mapping apart from a broken one. If the picker always returned 0, the test would pass. It would also pass if the picker subtracted one whether or not a header existed, or returned the list position minus one in every case. Two callers depend on this mapping. The records list in the shipment line test hands a position back so the chosen record can be opened for editing, and the per-dealer summary starts with a header row. If the mapping drifts, the wrong record opens without any error. The header-less configuration is never opened at all, even though liste_header is an explicit extra and so presumably can be false.

I want two new cases. The first keeps the header and adds a second data row, "Kek;1". Clicking list position 2 must finish the picker and return liste_pos 1. Under a correct mapping, 2 minus the one header row gives 1. A picker that always answered 0 would fail here. The second case opens "Ekmek;5" and "Kek;1" with liste_header false. Clicking position 0 must finish the picker at once, since there is no header to refuse, and liste_pos must be 0. A picker that subtracted the header unconditionally would give -1, or would refuse the click.

All three cases need the same intent: the LISTE action, the data list, the "80;R50" format, liste_getpos true, and a header flag that differs. I therefore move the construction into one private helper that takes the rows and the header flag and returns the opened liste through the existing open call. Copying the long builder chain three times would let the cases drift apart, for example by one of them using a different format. I do not name the helper liste, because that would shadow the activity class name in the reader's eye. It is called openListe instead. The original test switches to the helper with header true, so it opens exactly the same intent as before and none of its checks change.

I also sharpen the original test slightly by asserting that its list view reports 2 rows. The existing click on position 0 already shows that the header is a row of the list, so the count must include it. This pins down that the header is drawn as a list row, whichever way the picker adds it, and that no data row is dropped.

The edge cases are mostly covered by the choice of rows. With a header, position 0 is the only unpickable one, and the last data row checks the upper end of the mapping. Without a header, position 0 is the boundary that matters. I do not test a header-less list with liste_getpos false. What the result carries in that mode is not something this file relies on anywhere, and guessing it would assert behaviour I have no basis for.

None of these cases touch the database or the shipment screens, so the helper needs only what the test already uses: Intent, ArrayList, open and shadowOf. No new imports are needed. Each new test creates its own picker, because a finished activity cannot be clicked again. That is also why the later-row check cannot simply be appended to the existing test after its finishing click.

For the header case with rows "Başlık;Miktar", "Ekmek;5", "Kek;1", a click on position 2 returns liste_pos 1 under a correct picker. A picker that returned a constant 0 would fail that check, even though it passes the original test. For the header-less case with "Ekmek;5" and "Kek;1", a click on position 0 returns liste_pos 0 and isFinishing is true. The original test's expectations stay the same: position 0 does nothing, and position 1 returns 0.

@@ -254,8 +254,9 @@
 		ArrayList<String> data = new ArrayList<>();
 		data.add("Başlık;Miktar");
 		data.add("Ekmek;5");
-		liste l = open(new Intent("com.gardelor.pumadroid.LISTE").putStringArrayListExtra("liste_data", data)
-				.putExtra("liste_format", "80;R50").putExtra("liste_header", true).putExtra("liste_getpos", true));
+		liste l = openListe(data, true);
+		// The header is drawn as the first row of the list, ahead of the one data row.
+		assertEquals(2, l.getListView().getCount());
 		l.getListView().performItemClick(null, 0, 0);
 		assertFalse(l.isFinishing());
 		l.getListView().performItemClick(null, 1, 0);
@@ -263,4 +264,35 @@
 		// liste_pos counts data rows after the header, so the first data row gives 0.
 		assertEquals(0, shadowOf(l).getResultIntent().getIntExtra("liste_pos", -1));
 	}
+
+	@Test
+	public void listPickerHeaderLaterRowCountsFromFirstDataRow() throws Exception {
+		ArrayList<String> data = new ArrayList<>();
+		data.add("Başlık;Miktar");
+		data.add("Ekmek;5");
+		data.add("Kek;1");
+		liste l = openListe(data, true);
+		l.getListView().performItemClick(null, 2, 0);
+		assertTrue(l.isFinishing());
+		// The second data row sits at list position 2, one below the header, and comes back as 1.
+		assertEquals(1, shadowOf(l).getResultIntent().getIntExtra("liste_pos", -1));
+	}
+
+	@Test
+	public void listPickerWithoutHeaderReturnsFirstRow() throws Exception {
+		ArrayList<String> data = new ArrayList<>();
+		data.add("Ekmek;5");
+		data.add("Kek;1");
+		liste l = openListe(data, false);
+		// Without a header every row is data, so the first row can be picked and gives 0.
+		l.getListView().performItemClick(null, 0, 0);
+		assertTrue(l.isFinishing());
+		assertEquals(0, shadowOf(l).getResultIntent().getIntExtra("liste_pos", -1));
+	}
+
+	/** Opens LISTE on the given rows, with or without a header row, asking for the picked position. */
+	private liste openListe(ArrayList<String> data, boolean header) throws Exception {
+		return open(new Intent("com.gardelor.pumadroid.LISTE").putStringArrayListExtra("liste_data", data)
+				.putExtra("liste_format", "80;R50").putExtra("liste_header", header).putExtra("liste_getpos", true));
+	}
 }
